When drawing a stack of items with a brush fails, the drawing session stays open: it is begun but never ended, so whatever draws next can inherit leftover state. The failure for an unsupported painter also says nothing about what was passed. Every begun session should be ended even on failure, and the unsupported painter error should name the painter type and what is accepted.

drawWithBrush calls renderContext.begin() first and renderContext.end() as its very last statement, so the pair only matches when everything in between completes normally. Two kinds of failure break it. With more than one item and a painter that is neither a SpecifiedColor nor a ShaderPainter, the code reaches Unreachable.fail() followed by a bare return; whether that call throws or comes back, end() is skipped. An exception from drawing an item or preparing the shader skips it too. PagedListKt hands this method the canvas of a draw scope, so an unmatched begin() probably leaves earlier translations in force for later drawing on the same canvas.

The second weakness is the failure itself. Unreachable.fail() receives no argument, so it cannot know which painter arrived or how many items were involved. The branch is reachable by any other painter type, and by null, since instanceof is false for null. Whoever hits it needs the offending type and the two accepted ones.

I want the pairing guaranteed in one place, so drawWithBrush keeps begin() and runs the drawing inside a try whose finally calls end(). The drawing body moves into a private helper with the same parameters, which keeps the branches and their nesting as they are. Checking the painter before begin() would cure only the unsupported type and leave exceptions from items uncovered; adding an end() beside the failing branch has the same gap. begin() stays outside the try, because a session that fails to begin should not be ended. In the painter branch I throw an IllegalArgumentException directly, which also makes the trailing return unnecessary.

Take three items and a painter of some other type, say demo.DotPainter. Today begin() runs once, end() never runs, and the failure carries no detail from this method. Afterwards begin() and end() each run once and the message reads "Cannot draw 3 stacked items with painter demo.DotPainter; expected SpecifiedColor or ShaderPainter". A null painter with three items gives the same text with null in place of the class name, so building the message cannot itself fail. If the second of two items throws while drawing, that exception still reaches the caller, but the session is ended on the way out. A single item with an unusual painter still takes the plain path and is not rejected.

Callers that pass supported painters get the same drawing calls in the same order, with one begin() and one end(). The exception type for an unsupported painter probably changes, so it still has to be checked that nobody catches the old one. Tests should use a recording session and pin down that end() follows begin() exactly once in three cases: a normal stack, an item that throws, and an unsupported painter. They should also check the message for a foreign type and for null, and that the item's own exception is the one that surfaces.

@@ -525,6 +525,22 @@
           FrameRenderer painter, float f, ShadowStyle2 shadow, DrawParams renderParams,
           DrawOptions opts) {
     renderContext.begin();
+    // end() runs in a finally block, so a failing item or an unsupported painter cannot leave the
+    // session open for whatever is drawn next.
+    try {
+      drawStackedItems(drawItemList, renderContext, painter, f, shadow, renderParams, opts);
+    } finally {
+      renderContext.end();
+    }
+  }
+
+  /**
+   * Does the drawing for drawWithBrush, which begins and ends renderContext around this call;
+   * throws IllegalArgumentException when several items are given with an unsupported painter.
+   */
+  private static void drawStackedItems(DrawItemList drawItemList, DrawSession renderContext,
+          FrameRenderer painter, float f, ShadowStyle2 shadow, DrawParams renderParams,
+          DrawOptions opts) {
     ArrayList list = drawItemList.items;
     // A single item, or a plain colour painter, needs no shared shader, so both cases use the
     // plain per-item path.
@@ -534,8 +550,10 @@
       drawItemsPlain(drawItemList, renderContext, painter, f, shadow, renderParams, opts);
     } else {
       if (!(painter instanceof ShaderPainter)) {
-        Unreachable.fail();
-        return;
+        // A null painter also ends up here, so its class is only read when there is one.
+        String painterType = painter == null ? "null" : painter.getClass().getName();
+        throw new IllegalArgumentException("Cannot draw " + list.size() + " stacked items with painter "
+                + painterType + "; expected SpecifiedColor or ShaderPainter");
       }
       int size = list.size();
       int i = 0;
@@ -569,7 +587,6 @@
         shader.setLocalMatrix(matrix);
       }
     }
-    renderContext.end();
   }
 
   /**
